Every singleton in the app's Koin module is built only on its first lookup, so a definition with a missing dependency fails only when something requests it. Callers should be able to opt into building all singletons when Koin starts, with lazy creation remaining the default.

Today `appModule` is a fixed value made by `module { ... }` with no arguments, so Koin treats every `single` in it as lazy. The lambda behind an entry such as `AuthenticateGuestUseCaseDefinition` runs on the first `get` for its type. That keeps startup cheap, but a definition that cannot resolve a dependency stays silent until something requests it. A debug build or a graph test that wants to fail early has no way to ask for that from here.

Koin's `module` function already has a `createdAtStart` parameter that applies to every `single` in the block, so I only need to expose it. I turn the declaration into `createAppModule(eager: Boolean = false)`, which passes `eager` through, and keep `appModule` as the result of calling it with the default. Setting `createdAtStart` on individual entries would force the choice on everyone, and a second hand-written module would duplicate the list. `KoinStarter` passes `AppModule.appModule`, and that property keeps its name, its type and its lazy behaviour. `sessionQualifier` is also untouched, and it is initialised before `appModule`, which matters because the module body reads it during object initialisation.

With `appModule`, starting Koin runs no singleton definition, both now and afterwards. With `createAppModule(eager = true)`, the `AuthenticateGuestUseCaseDefinition` lambda runs while Koin starts, so an unresolved dependency surfaces there. `factory` entries are not covered, because Koin builds them only on request, and the KDoc says so. Each call also returns a separate module, so a caller should load the eager one in place of `appModule`, not alongside it.

The file header and the first comment inside the module promise lazy creation without exception, so both need to mention the option. A test should check that starting with `appModule` creates no singleton before a lookup, and that the eager variant creates them during start. Some definitions probably need an Android context, so whoever enables the option should check that the context is registered when Koin starts.

@@ -3,7 +3,8 @@
  * repositories, billing and network helpers. Each entry passes a prebuilt definition lambda to
  * single or factory, and Koin keys the binding by that lambda's return type plus an optional
  * qualifier. Declaring the module builds nothing; instances are made when a consumer first asks
- * Koin for their type, so code obtains these objects through Koin lookups rather than through this
+ * Koin for their type, or at Koin start for the singletons of an eager module from
+ * createAppModule. Code obtains these objects through Koin lookups rather than through this
  * object.
  */
 package app.di2
@@ -64,6 +65,7 @@
 import app.auth.ChipsRepository
 import app.auth.PurchaseRepository
 import com.dalmefen.libraries.network.PayloadParser
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
@@ -76,10 +78,20 @@
     val sessionQualifier: StringQualifier = StringQualifier("SESSION_QUALIFIER")
 
     // Singletons and factories of the app; only SessionManager is bound under a qualifier.
-    val appModule = module {
-        // A single keeps one instance per Koin container and builds it lazily on the first get.
-        // The order of entries in this block therefore does not set creation order, and a
-        // definition may depend on one declared further down.
+    val appModule: Module = createAppModule()
+
+    /**
+     * Declares the app's bindings in a new module. Load the result in place of [appModule], not
+     * next to it.
+     *
+     * @param eager true to build every singleton when Koin starts, so that a definition with a
+     * missing dependency fails there; false to build each one on its first lookup. Factories are
+     * built on request in both cases.
+     */
+    fun createAppModule(eager: Boolean = false): Module = module(createdAtStart = eager) {
+        // A single keeps one instance per Koin container and builds it on the first get, or at
+        // Koin start when eager is true. In both cases a definition may depend on one declared
+        // further down.
         single(definition = AuthenticateGuestUseCaseDefinition)
 
         single(definition = AuthenticateUseCaseDefinition)
